The millet dumpling cost in Kibi Dan Boshi is spread awkwardly across the class. The test for "is this stack a dumpling" is written out twice. The creative and survival paths in the bow shoot event each start the repeater separately. The cost check and the removal are two steps that the shoot event has to keep in the right order. The number 3 is also typed into the description text apart from the constant the logic uses. I want one source for each of these, with identical behaviour and tooltip text, so a later change to the cost or the item cannot drift.

Today the shoot method handles the item cost inline. After the continuity and player checks, it branches on the creative flag. The creative branch calls repeaterComponent.start with DUMPLINGS_REQ for both counts and returns true. The survival branch calls countDumplings, returns false if the total is below DUMPLINGS_REQ, then calls consumeDumplings, and then makes the same start call and returns the same true. So the one line that matters, starting the burst, is written twice, and the two branches differ only in whether the cost is paid.

The two inventory helpers repeat the same stack test. countDumplings and consumeDumplings each loop over player.field_71071_by.field_70462_a. Each has the same condition: the stack is not empty and its item is CartItems.MILLET_DUMPLING.get(). If the item or the emptiness rule ever changes, both copies must change together. Nothing makes them agree, and a mismatch would be nasty: the count could accept stacks that consumption then skips, so the burst would start without charging the full cost.

The all-or-nothing rule is also only a convention at the call site. consumeDumplings on its own removes "up to" the amount. The shoot method gets the all-or-nothing behaviour only because it calls countDumplings first. That ordering is what keeps a player with 2 dumplings from losing them without a burst, so it should live in one place, not be rebuilt by every caller.

Finally, the description is the literal "Fires 3 millet dumplings at targets. Costs 3 millet dumplings to use." DUMPLINGS_REQ is 3, but the text does not use it. Raising the cost to 4 would leave the tooltip saying 3. COOLDOWN already avoids this problem: the same constant goes to CooldownComponent.getTooltip and to startCooldown, and its comment says so. The dumpling count should follow that pattern.

My plan has four parts. First, a small isDumpling(ItemStack) predicate holds the empty-and-item test, and both loops call it. Second, a tryConsumeDumplings(player, amount) helper does the count check and the removal together. It returns false and touches nothing when the total is short. Otherwise it removes the amount and returns true. Third, shoot collapses to a single guard: if the player is not creative and the cost cannot be paid, return false. After that there is one repeaterComponent.start call and one return true. Fourth, the description string is built from DUMPLINGS_REQ.

I considered folding counting and consuming into one pass that removes items as it goes and rolls back if it falls short. That is more code and harder to reason about than count-then-consume, and it changes nothing a player can see. Keeping the two existing loops and putting the ordering inside one helper is the smaller change.

I also considered putting the creative check inside the helper. The cost helper should stay about inventory, though, and the creative exemption is a rule of the ability, so it stays in shoot. The combined condition keeps the short-circuit right. For a creative player, !isCreative is false, so tryConsumeDumplings is never called and nothing is counted or removed. That is exactly what the old creative branch did.

Building the string from the constant needs care. DESCRIPTION is declared above DUMPLINGS_REQ today, and a static initializer that refers by simple name to a field declared below it is an illegal forward reference. So COOLDOWN and DUMPLINGS_REQ move above DESCRIPTION. Both are compile-time constants, so moving them changes no initialization order. INSTANCE still comes after DESCRIPTION and uses it the same way. The text is "Fires " + DUMPLINGS_REQ + " millet dumplings at targets. Costs " + DUMPLINGS_REQ + " millet dumplings to use.", which gives exactly the same string as before. The registration key "cartaddon", "kibi_dan_boshi" does not change, so nothing stored under that key is affected.

Here are two examples, the same before and after. A survival player with stacks of 2 and 5 dumplings fires the bow while continuous. countDumplings returns 7, which is not below 3. consumeDumplings takes 2 from the first stack and 1 from the second, leaving 0 and 4. Then start(entity, 3, 3) runs and shoot returns true. Under the new lines, tryConsumeDumplings sees 7, performs the same removal and returns true, and shoot runs the single start(entity, 3, 3) and returns true.

A survival player with a single stack of 2 gets a count of 2, which is below 3. The old code returns false before consuming. The new helper returns false before consuming, and shoot returns false. Either way the stack stays at 2 and no burst starts. A creative player with an empty inventory starts the burst and gets true in both versions.

The edge cases are unchanged. A non-player entity still returns false before the creative check. Firing outside continuous mode still returns false first. Empty stacks are still skipped by both loops, now through isDumpling. The consume loop's early break when remaining reaches zero stays. Both helpers are private and static, and shoot keeps its public signature and boolean contract, so the bow trigger registration in the constructor is untouched.

Some comments need updating. The inline comments in shoot talk about "the full 3" and a creative "no count" branch. Those become one comment that explains the exemption and the all-or-nothing payment in terms of DUMPLINGS_REQ. The shoot javadoc gets a line saying both paths start the repeater the same way. The DUMPLINGS_REQ comment now says the constant also feeds the description. The consumeDumplings javadoc keeps its 2-and-5 example and adds that the all-or-nothing check belongs to tryConsumeDumplings.

A test should cover the survival split with stacks of 2 and 5: shoot returns true, the stacks end at 0 and 4, and the repeater starts with 3 and 3. It should check that a stack of 2 gives false with the stack unchanged, and that a creative player with no dumplings gets true without any inventory change. It should also assert that the registered description text still equals the old literal, so building the string from the constant is shown to keep the wording.

@@ -33,21 +33,23 @@
 
 public class KibiDanBoshiAbility extends Ability {
 
+   /**
+    * Passed both to the tooltip and to startCooldown in the stop event, so the shown value and the
+    * applied value stay the same.
+    */
+   private static final float COOLDOWN = 120.0F;
+
+   /**
+    * The number of dumplings a non-creative shot costs; it is also passed as both counts to
+    * repeaterComponent.start and written into the description, so the text and the cost stay the
+    * same. Declared before DESCRIPTION so the description can refer to it.
+    */
+   private static final int DUMPLINGS_REQ = 3;
+
    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
            "cartaddon", "kibi_dan_boshi",
-           Pair.of("Fires 3 millet dumplings at targets. Costs 3 millet dumplings to use.", null));
-
-   /**
-    * Passed both to the tooltip and to startCooldown in the stop event, so the shown value and the
-    * applied value stay the same.
-    */
-   private static final float COOLDOWN = 120.0F;
-
-   /**
-    * The number of dumplings a non-creative shot costs; it is also passed as both counts to
-    * repeaterComponent.start.
-    */
-   private static final int DUMPLINGS_REQ = 3;
+           Pair.of("Fires " + DUMPLINGS_REQ + " millet dumplings at targets. Costs " + DUMPLINGS_REQ
+                   + " millet dumplings to use.", null));
 
    public static final AbilityCore<KibiDanBoshiAbility> INSTANCE = new AbilityCore.Builder<KibiDanBoshiAbility>(
            "Kibi Dan Boshi", AbilityCategory.DEVIL_FRUITS, KibiDanBoshiAbility::new)
@@ -99,8 +101,8 @@
    }
 
    /**
-    * Bow shoot event. Only players can shoot; non-creative players pay the item cost.
-    * Creative players are exempt from the item cost.
+    * Bow shoot event. Only players can shoot; non-creative players pay the item cost before the
+    * burst, while creative players are exempt from it. Both then start the repeater the same way.
     */
    public boolean shoot(LivingEntity entity, IAbility ability) {
       // Firing a bow outside continuous mode returns false without firing, so the ability must be
@@ -116,21 +118,14 @@
 
       PlayerEntity player = (PlayerEntity) entity;
 
-      // Creative players start the burst with no count and no consumption.
-      if (player.field_71075_bZ.field_75098_d) {
-         this.repeaterComponent.start(entity, DUMPLINGS_REQ, DUMPLINGS_REQ);
-         return true;
-      }
-
-      // Checking the total first keeps the cost all-or-nothing: with only 2 dumplings, nothing is
-      // removed and no burst starts.
-      int found = countDumplings(player);
-      if (found < DUMPLINGS_REQ) {
-         return false;
-      }
-
-      // The count was checked just before, so this removes the full 3 before the burst begins.
-      consumeDumplings(player, DUMPLINGS_REQ);
+      // Creative players skip the cost with no count and no consumption. Everyone else pays
+      // all-or-nothing: with fewer than DUMPLINGS_REQ dumplings, nothing is removed and no burst
+      // starts.
+      boolean isCreative = player.field_71075_bZ.field_75098_d;
+      if (!isCreative && !tryConsumeDumplings(player, DUMPLINGS_REQ)) {
+         return false;
+      }
+
       this.repeaterComponent.start(entity, DUMPLINGS_REQ, DUMPLINGS_REQ);
       return true;
    }
@@ -160,12 +155,20 @@
    }
 
    /**
+    * The single test both inventory loops use: a stack counts only if it is non-empty and holds
+    * millet dumplings, so counting and consuming always agree on which stacks qualify.
+    */
+   private static boolean isDumpling(ItemStack stack) {
+      return !stack.func_190926_b() && stack.func_77973_b() == CartItems.MILLET_DUMPLING.get();
+   }
+
+   /**
     * Sums the sizes of the non-empty millet dumpling stacks in the player's main inventory list.
     */
    private static int countDumplings(PlayerEntity player) {
       int count = 0;
       for (ItemStack stack : player.field_71071_by.field_70462_a) {
-         if (!stack.func_190926_b() && stack.func_77973_b() == CartItems.MILLET_DUMPLING.get()) {
+         if (isDumpling(stack)) {
             count += stack.func_190916_E();
          }
       }
@@ -173,15 +176,28 @@
    }
 
    /**
+    * Pays amount dumplings all-or-nothing: if the player holds fewer, nothing is removed and this
+    * returns false; otherwise the full amount is removed and this returns true.
+    */
+   private static boolean tryConsumeDumplings(PlayerEntity player, int amount) {
+      if (countDumplings(player) < amount) {
+         return false;
+      }
+
+      consumeDumplings(player, amount);
+      return true;
+   }
+
+   /**
     * Removes up to amount dumplings across stacks in slot order. For example, stacks of 2 then 5
     * with amount 3 lose 2 and then 1, leaving 0 and 4; the loop breaks once remaining reaches
-    * zero.
+    * zero. The all-or-nothing check belongs to tryConsumeDumplings, which counts first.
     */
    private static void consumeDumplings(PlayerEntity player, int amount) {
       int remaining = amount;
       for (ItemStack stack : player.field_71071_by.field_70462_a) {
          if (remaining <= 0) break;
-         if (!stack.func_190926_b() && stack.func_77973_b() == CartItems.MILLET_DUMPLING.get()) {
+         if (isDumpling(stack)) {
             int take = Math.min(stack.func_190916_E(), remaining);
             stack.func_190918_g(take);
             remaining -= take;
